When the contact right-setting screen fails to load a setting, or a blacklist change is rejected, the user gets no explanation. A failed blacklist or attention query simply leaves that toggle hidden. A failed blacklist change quietly snaps the toggle back. Failed hide-circle changes, by contrast, already show "Error Code：…" in a toast. The blacklist change and both queries should report their error code the same way, so the user can tell a failed request from a missing option or a toggle that bounced for no reason. Successful responses must behave exactly as they do now.

The handler receives four kinds of results that carry a response code. Case 1 is the blacklist query and case 3 is the attention query. Both hide the progress, cast `msg.obj` to `ApiResult`, and only act when `code` equals "0". They then make the toggle visible, set its state and attach its listener. Any other code falls through the `if` with nothing done, so the toggle stays hidden and the screen gives no hint why. Case 2 is the blacklist change. When the code is not "0", it detaches the listener, flips the toggle back, reattaches the listener and hides the progress, but never tells the user. Cases 9 and 11, the hide-circle change failures, do the same revert and then show "Error Code：" plus the string in `msg.obj` when it is non-empty. The screen is therefore inconsistent: one kind of failure is reported and three are silent.

The fix is to show the response code in the same toast format in the three silent paths. The text "Error Code：" with its full-width colon must not drift between five call sites, so I want one small private method on the activity. It takes the code, does nothing for an empty or null one, and otherwise calls `showToast`. The handler is a static nested class, but it already reaches private members like `addBlackUserToggle` through `activity`, so it can call a private method the same way.

I considered also routing cases 9 and 11 through the new method. That would touch more of the handler than the feature needs, and their text and behaviour are already right, so I leave them alone. Codes 8 and 10 only hide the progress and carry no `ApiResult` that I know of, so they stay as they are too.

In case 1 and case 3, an `else` branch on the `"0".equals(...code)` check calls the helper with `atr.code` or `attentionat.code`. It sits inside the existing `try`, so a null `ApiResult` still throws at the `code` access, is logged, and shows nothing, exactly as today. The toggle remains hidden in the failure branch. Only the toast is new.

In case 2 I want the toast after `hideProgress()`, matching the order in cases 9 and 11. I therefore compute the failure once into a local boolean, `blacklistFailed`. That boolean drives both the revert block and a later call to the helper with `newat.code`, which avoids evaluating `equals` twice. The comment above the revert is updated to say the code is now shown. The listener handling around `setChecked` is unchanged, so the revert still sends no request.

Edge cases come down to `TextUtils.isEmpty`. A failure whose code is null or "" still produces no toast. That mirrors cases 9 and 11, and it means an absent code never shows a bare "Error Code：". A success, code "0", never reaches the helper in any of the three cases, so nothing changes for the normal path. `ContactDetailLoadThread` and `AttentionToggleTask` only fetch the settings, the mobile number and the handler through the static accessors, and none of those change. `BlacklistCheckListener` keeps calling `setDisplayNameState`, which stays as it is.

Take a concrete case. Suppose a blacklist query answers with code "0" and result "1". Today and afterwards, the toggle becomes visible and checked and gets its listener. If instead the query answers with code "-1", today the progress hides and the toggle silently stays hidden. Afterwards the toggle still stays hidden, but a toast reads "Error Code：-1". Suppose a blacklist change comes back with code "2" while the toggle is checked. Today it becomes unchecked with no message. Afterwards it becomes unchecked, the progress hides, and a toast reads "Error Code：2".

A test should drive the handler with messages 1, 2 and 3, each carrying an `ApiResult` with code "0", with a non-empty failure code and with a null code. It should check that a toast appears only for the non-empty failure code. It should also check that toggle visibility and checked state match the current behaviour in every case, including the reverted state after a failed case 2.

@@ -66,6 +66,15 @@
         }
     }
     
+    /**
+     * Shows a non-empty error code in a toast, in the same form used for every failed request.
+    */
+    private void showErrorCode(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            showToast("Error Code：" + errorCode);
+        }
+    }
+
     public static void setDisplayNameState(ContactDetailRightSettingActivity activity,String displayName) {
         
     }
@@ -113,6 +122,9 @@
                             // Attached after setChecked so that setting the initial state does not
                             // fire a change request.
                             activity.addBlackUserToggle.setOnCheckedChangeListener(new BlacklistCheckListener(activity));
+                        } else {
+                            // A failed query leaves the toggle hidden, so its code is shown to explain why.
+                            activity.showErrorCode(atr.code);
                         }
                     } catch (Exception e) {
                         Log.e("com.ralreno.cqyd", e.getMessage(), e);
@@ -120,14 +132,19 @@
                     break;
                 case 2:
                     ApiResult newat = (ApiResult) msg.obj;
-                    // A blacklist change that does not return "0" is undone. The listener is
-                    // removed around setChecked so the revert sends no new request.
-                    if (!"0".equals(newat.code)) {
+                    // A blacklist change that does not return "0" is undone and its code is shown,
+                    // as for the hide-circle failures. The listener is removed around setChecked so
+                    // the revert sends no new request.
+                    boolean blacklistFailed = !"0".equals(newat.code);
+                    if (blacklistFailed) {
                     	activity.addBlackUserToggle.setOnCheckedChangeListener(null);
                     	activity.addBlackUserToggle.setChecked(!activity.addBlackUserToggle.isChecked());
                     	activity.addBlackUserToggle.setOnCheckedChangeListener(new BlacklistCheckListener(activity));
                     }
                     activity.hideProgress();
+                    if (blacklistFailed) {
+                        activity.showErrorCode(newat.code);
+                    }
                     break;
                 case 3:
                     activity.hideProgress();
@@ -144,6 +161,9 @@
                             	activity.hideUserCircleToggle.setChecked(false);
                             }
                             activity.hideUserCircleToggle.setOnCheckedChangeListener(new AttentionCheckListener(activity));
+                        } else {
+                            // A failed query leaves the toggle hidden, so its code is shown to explain why.
+                            activity.showErrorCode(attentionat.code);
                         }
                     } catch (Exception e) {
                         Log.e("com.ralreno.cqyd", e.getMessage(), e);
